A layout that nests a view element inside another, for example a UISubView placed inside a UIMainView, loses every button, slide unlock, label and image that follows the inner view's closing tag. When the inner view ends, the handler forgets the outer view entirely, so the rest of the outer view's children are silently dropped. Those controls then never appear on screen.

After an inner view closes, later children should attach to the enclosing view again. Flat layouts must parse exactly as they do now.

The handler keeps a single field, rootView, as the target for child elements. Starting a UIMainView or UISubView assigns the new view to it. Ending either element sets it to null. Every child branch checks rootView against null and appends to its childs list when a view is set. A comment above the UIMainView assignment already records the consequence: views do not nest, because the end of an inner view resets rootView to null for the rest of the outer one.

That comment describes a limitation, not a design. Nothing in the document format stops a layout author from putting a sub view inside a main view, and the SAX parser will not complain. The failure is silent. The inner view is parsed and registered correctly, and so is every child before it. Only the children that come after the inner view's end tag vanish.

Here is a concrete document. A UIMainView with id 1 contains a UIButton with id 10, then a UISubView with id 2 holding a UILabel with id 20, then a UIImage with id 30. Today main view 1 gets childs [button 10] and sub view 2 gets childs [label 20]. When the UIImage arrives, the UISubView end has already set rootView to null, so image 30 is dropped. What I want is main view 1 with [button 10, image 30] and sub view 2 with [label 20]. Both views should still sit in their dictionaries under "1" and "2" as they do now.

The cause is that one field cannot remember more than one open view. The fix needs to track the chain of open views, not just the innermost. I keep rootView as the current target, because all four child branches read it directly. Alongside it I add a list of the views whose elements are open, outermost first. Opening a view appends it and makes it current. Closing a view removes the last entry and makes the new last entry current, or null when the list is empty. The child branches do not change at all: they still test rootView and append to rootView.childs. This keeps the change small and the per-child code untouched.

I considered replacing rootView outright with a stack and reading its top in every child branch. That would spread the change across all four child branches for no gain, and it would make each of them handle the empty case. A Deque such as ArrayDeque is also a less natural fit. There is no null entry to worry about with the list approach, but ArrayDeque's null rejection would push me toward storing the outer null state somewhere. A plain ArrayList holding only real views, with rootView derived from its last element, avoids both problems. ArrayList comes from java.util next to the HashMap already imported, so the new import is the only other change at the top of the file.

I put the open and close logic into two small private helpers. Both view branches and the end handler then share one definition of how the current view moves. The UIMainView and UISubView branches each call the opening helper where they assigned rootView before. The end handler calls the closing helper where it assigned null before. I keep the existing comment style and replace the two comments that the change makes false. The one above the main view assignment no longer claims views do not nest. The one in endElement now says that closing hands later children back to the enclosing view, or drops them when no view remains open.

A closing tag for a view while no view is open cannot occur in a well-formed document. SAX reports mismatched tags as errors before endElement would see them. Still, the closing helper should not throw on an empty list. It only removes an entry when one exists and then leaves rootView null, which matches today's end state.

I am deliberately not making the nested view a child of the outer view. The nested view is still only registered in its own dictionary under its raw id string, exactly as now. Adding it to the outer view's childs would change what the rendering code receives, and that code probably expects only controls in that list. The same goes for the dictionaries: keys, values and ordering of registrations stay as they are. Only the childs lists of enclosing views gain the children that were lost before.

For documents with no nesting, behaviour is identical. The list holds at most one entry. Opening sets rootView to the view, and closing empties the list and sets rootView to null, the same two assignments as before. Children outside any view are still ignored. Localization handling is independent of views and is unaffected. A language element inside a view, or a view inside a language element, works as before because the two pieces of state never touch.

One case to think through is two sibling sub views inside a main view. After the first sub view ends, rootView returns to the main view. The second sub view then opens on top of the main view, and after it ends the main view is current again. Children between, before and after the sub views all land on the main view in document order. Deeper nesting works the same way, one level at a time.

The handler is constructed fresh for each parse, as the protocol and stage code and the test do, so the list starts empty every time. The release method still has nothing to free. Whatever the ConfigureUI being filled holds stays with that object, as the release comment says. I keep the rootView field comment accurate by adding that inside nested views it is the innermost one, and that the enclosing view becomes current again when the inner one ends.

A test should parse the main-view-with-nested-sub-view document above. It should assert that main view 1 has exactly two childs, the button then the image, and that sub view 2 has only the label. A second test should put two sibling sub views in one main view with a label between and after them, and check that both labels land on the main view in order. An existing flat layout should still yield the same child counts, and a UIButton placed after the last view closes should still be dropped.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -27,9 +28,15 @@
 	private ConfigureUI pConfigureUI = null;
 	/**
 	 * The view whose childs list receives buttons, slide unlocks, labels and images; it is null
-	 * outside a UIMainView or UISubView element, and such children are then dropped.
+	 * outside a UIMainView or UISubView element, and such children are then dropped. Inside a
+	 * nested view it is the innermost one, and when that view ends the enclosing view becomes
+	 * current again.
 	 */
 	private LOView rootView = null;
+	/**
+	 * The views whose elements are open, outermost first; the last entry is always rootView.
+	 */
+	private ArrayList<LOView> openViews = new ArrayList<LOView>();
 	/**
 	 * The code of the open language element, which selects the map that Localization entries go
 	 * into; it is null outside one.
@@ -100,9 +107,9 @@
 			mainView.height = parseStringToInt(attributes.getValue("height"), 0);	
 			mainView.background = attributes.getValue("background");	
 			pConfigureUI.mainViewDict.put(id, mainView);
-			// Later child elements attach to this view; views do not nest, because the end of an
-			// inner view would reset rootView to null for the rest of the outer one.
-			rootView = mainView;
+			// Later child elements attach to this view until it ends; a view opened inside it
+			// takes the children only until its own end, after which they attach here again.
+			openView(mainView);
 		}
 		else if(localName.equals("UISubView"))
 		{
@@ -115,7 +122,7 @@
 			subView.background = attributes.getValue("background");	
 			subView.barBackground = attributes.getValue("barBackground");
 			pConfigureUI.subViewDict.put(id, subView);
-			rootView = subView;
+			openView(subView);
 		}
 		else if(localName.equals("UIButton"))
 		{
@@ -249,10 +256,33 @@
 		}
 		else if(localName.equals("UIMainView") | localName.equals("UISubView"))
 		{
-			// Clearing the view here makes any child elements after this point and outside a view
-			// be ignored.
-			rootView = null;
-		}
+			// Closing the view hands later child elements back to the enclosing view, or makes
+			// them be ignored when no view is open any more.
+			closeView();
+		}
+	}
+	
+	/**
+	 * Makes view the target of the following child elements and remembers it above the view
+	 * that was open before, so that the outer view can take children again after it ends.
+	 */
+	private void openView(LOView view)
+	{
+		openViews.add(view);
+		rootView = view;
+	}
+	
+	/**
+	 * Ends the innermost open view and returns to the one enclosing it, or to null when it was
+	 * the outermost. An end without any open view leaves rootView null.
+	 */
+	private void closeView()
+	{
+		if(!openViews.isEmpty())
+		{
+			openViews.remove(openViews.size() - 1);
+		}
+		rootView = openViews.isEmpty() ? null : openViews.get(openViews.size() - 1);
 	}
 	
 	/**
